The error job in ActivityTask is one long block. It mixes payment handling, the whole 401 session-loss flow with two early returns and a fall-through into the generic message, and the choice of message. Both activity jobs repeat the same stale-result check and busy/progress-bar reset. Modes are bare numbers that callers pass as 1 and 2. I want the jobs and the session-loss flow readable and changeable on their own, with named mode values callers can use. Behaviour stays exactly the same: which results are dropped, which messages appear and in what order.

Today `run` switches on `mode` with three literal labels: 0 for the Uploader step, 1 for delivering a JSON response and `default` for delivering an error. The field comment spells out that meaning. The Uploader constructor hard-codes `this.mode = 0`. The MainActivity constructor takes the mode as a plain int, and the request code passes 1 and 2. So the only place that explains what 2 means is a comment, and "other = error" means any value except 0 and 1 ends up in the error branch.

Both activity branches open with the same three steps. First they return early when the activity is finishing or destroyed, or when `requestId != activity.generation`. Then they set `activity.busy = false`. Then they hide `activity.progressBar`. The comment on the response branch gives the example: requestId 3 is dropped once generation is 4, and busy and the progress bar are left alone. The error branch copies the same line without the comment. Any future change to what counts as a current result has to be made twice, and the two copies already differ in how they are documented.

The bigger problem is the error branch. After the guard it declares `String message` far from where it is set. Then comes the buy/redeem payment handling. Then comes the 401 block, which clears the token and notifications and then has three outcomes. If `restoreStoredSession()` succeeds, it bumps generation, resets the UI to home and shows one of two messages chosen by `detail`, then returns. If the detail is `session_replaced`, it sets `biometricPrompted`, shows login with the long explanation and returns. Otherwise it shows login and falls through, so the ServiceException message is shown as well. Only after that is `message` chosen between `e.getMessage()` and the fixed connectivity text. That fall-through is the easiest thing to break by accident, because nothing in the shape of the code says that one of the three outcomes wants the generic message and the other two do not.

My plan is to give the modes names and pull the shared and separable pieces out into private helpers, leaving `run` as a short dispatch. I add public static final ints: `MODE_UPLOAD` = 0, `MODE_RESPONSE` = 1 and `MODE_ERROR` = 2. They are compile-time constants, so they can stand as case labels. The switch keeps `default` for the error job, so any other value, not just 2, still reaches it. That is what "other = error" promises today. The `mode` field stays public and keeps its type, so anything that reads it still works. Existing callers that pass 1 and 2 compile and behave as before. They can move to the names later, but nothing forces them to.

The shared opening becomes one instance method, `settle(MainActivity)`. It returns false for a closing activity or an outdated `requestId`, and touches nothing in that case. Otherwise it clears busy, hides the progress bar and returns true. Each activity branch then starts with `if (!settle(activity)) return;`. The early return from `run` is the same as before. The ordering is also the same: in the response branch the casts of `data` and `callback` still happen before the check, and in the error branch the casts of `title` and `e` still happen after it, as they do now. The comment with the requestId 3 / generation 4 example moves onto `settle`, where it now covers both branches.

The 401 flow becomes `handleSessionLoss(MainActivity, ServiceException)`, which returns a boolean. True means the outcome already showed its own message and the job is done. False means only login was shown and the caller should still show the exception's message. That boolean puts the fall-through into the method's signature instead of leaving it as the absence of a `return`. The call site joins it onto the existing condition: `e instanceof ServiceException`, code 401 and a title other than "login", then `&&` the helper, and on true the job returns. Short-circuit evaluation means the helper, and so `clearToken` and `cancelAll`, runs only under exactly the condition that guards the block today.

Inside the helper I read `"session_replaced".equals(e.detail)` once into a local before calling `restoreStoredSession()`. Today it is read in two places, once in each branch. Reading the exception's `detail` is a plain field access, and restoring a session probably does not touch the exception object, so the value is the same either way. The Arabic messages, including the escaped sequence in the multi-device explanation, are copied character for character. The messages stay in the same order relative to `showLogin`, `showSplash` and `bootstrap`.

The final message choice becomes `errorMessage(Exception)`, which returns `e.getMessage()` for a ServiceException and the fixed connectivity text otherwise. The `String message` local goes away, and the branch ends with `activity.showError(errorMessage(e))`.

I considered pulling the buy/redeem payment handling out as well, but I leave that block where and as it is. It has nothing to do with the fall-through problem, and moving it gains little. It also keeps its own comment about why `title` must be non-null. That non-null requirement is unchanged: `title.equals` is still called first, so a null title still throws as before.

I also considered splitting all three cases into whole methods. That would re-indent the upload step and the response branch completely without making either clearer. The upload step is already self-contained and well commented, so it only gets its case label renamed.

First example: the error job runs with title "bootstrap", a `ServiceException(401, "x")`, a current generation, no stored session to restore and no special detail. Today the guard passes, busy clears and the bar hides. The payment block is skipped. The 401 block clears the token, cancels notifications and shows login, then falls through and shows `e.getMessage()`, probably "x". With the new code, `settle` does the same reset. `handleSessionLoss` clears the token and notifications, finds `replaced` false and restore false, shows login and returns false. The branch then shows `errorMessage(e)`, the same message. If that same task carries `generation - 1` as its request id, both versions return before touching busy, the session or the screen.

Second example: a 401 with title "login". Today `!title.equals("login")` fails, so there is no session clearing and only the exception message is shown. Under the new lines the condition is identical and `&&` keeps the helper from running, so again only `errorMessage(e)` is shown. A non-service exception, such as an IOException, gives the fixed connectivity text in both versions.

The comments need updating along with the code. The `mode` field comment now refers to the constants. The MainActivity constructor comment says which modes it expects. The comment that described the fall-through at the end of the 401 block is replaced by the return-value contract on `handleSessionLoss`, since the code no longer falls through literally.

A test should pin down each of these behaviours. Stale results in both modes must leave busy and the progress bar untouched. A plain 401 outside login must show login and then the exception's message. A restored session must bump generation and show only the restore message, with the text depending on `session_replaced`. A `session_replaced` 401 with nothing to restore must set `biometricPrompted` and show only the multi-device text. Passing `MODE_ERROR` and passing some other value such as 5 should behave the same.

@@ -42,7 +42,14 @@
      * Picks the branch in run; owner, data and callback are cast to different types in each
      * branch, so they must match the constructor that set this mode.
      */
-    public final int mode;   // 0 = Uploader worker, 1 = response, other = error
+    public final int mode;   // MODE_UPLOAD, MODE_RESPONSE, or any other value for an error
+
+    /** Upload step for an Uploader; set only by the Uploader constructor. */
+    public static final int MODE_UPLOAD = 0;
+    /** Delivery of a JSON response to a MainActivity. */
+    public static final int MODE_RESPONSE = 1;
+    /** Delivery of an error to a MainActivity; any mode but the two above acts the same way. */
+    public static final int MODE_ERROR = 2;
     public final int requestId;
     public final Object owner;
     public final Object data;
@@ -50,14 +57,14 @@
 
     // Uploader worker
     public ActivityTask(Uploader owner, TransportContext data, int requestId, Runnable callback) {
-        this.mode = 0;
+        this.mode = MODE_UPLOAD;
         this.owner = owner;
         this.data = data;
         this.requestId = requestId;
         this.callback = callback;
     }
 
-    // MainActivity UI result
+    // MainActivity UI result; mode is MODE_RESPONSE or MODE_ERROR
     public ActivityTask(MainActivity owner, int requestId, Object data, Object callback, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -69,7 +76,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: { // Uploader worker
+            case MODE_UPLOAD: { // Uploader worker
                 TransportContext sr = (TransportContext) data;
                 Runnable finishCallback = (Runnable) callback;
                 Uploader action = (Uploader) owner;
@@ -105,16 +112,11 @@
                 break;
             }
 
-            case 1: { // MainActivity response
+            case MODE_RESPONSE: { // MainActivity response
                 ResponseCallback access = (ResponseCallback) data;
                 JSONObject response = (JSONObject) callback;
                 MainActivity activity = (MainActivity) owner;
-                // Ignores results for a closing activity or an outdated request, so requestId 3 is
-                // dropped once generation is 4; busy and the progress bar are then left as they
-                // were.
-                if (activity.isFinishing() || activity.isDestroyed() || requestId != activity.generation) return;
-                activity.busy = false;
-                activity.progressBar.setVisibility(View.GONE);
+                if (!settle(activity)) return;
                 try {
                     access.onResponse(response);
                 } catch (Exception e) {
@@ -125,12 +127,9 @@
 
             default: { // MainActivity error
                 MainActivity activity = (MainActivity) owner;
-                if (activity.isFinishing() || activity.isDestroyed() || requestId != activity.generation) return;
-                activity.busy = false;
-                activity.progressBar.setVisibility(View.GONE);
+                if (!settle(activity)) return;
                 String title = (String) data;
                 Exception e = (Exception) callback;
-                String message;
                 // Only buy and redeem failures that are ServiceExceptions get payment handling;
                 // title must be non-null because equals is called on it.
                 if ((title.equals("buy") || title.equals("redeem")) && e instanceof ServiceException) {
@@ -142,50 +141,78 @@
                     // Anything but 401 with loaded account data goes back to the wallet
                     if (code != 401 && activity.accountData != null) { activity.section = "wallet"; activity.renderSection(); }
                 }
-                // A 401 outside login clears the session and all notifications
-                if (e instanceof ServiceException && ((ServiceException) e).code == 401 && !title.equals("login")) {
-                    activity.session.clearToken();
-                    activity.getSystemService(NotificationManager.class).cancelAll();
-                    // When another stored session can be restored, generation is bumped so that
-                    // pending results of the old session fail the check above. The UI then
-                    // restarts from home, and the message depends on whether detail is
-                    // session_replaced.
-                    if (activity.restoreStoredSession()) {
-                        activity.generation++;
-                        activity.accountData = null;
-                        activity.section = "home";
-                        activity.showSplash();
-                        activity.bootstrap();
-                        String reason = "session_replaced".equals(((ServiceException) e).detail)
-                                ? "تم فتح أحد كروتك من جهاز آخر، فأُغلق هنا. يمكنك إضافته من جديد."
-                                : "انتهت جلسة أحد كروتك. يمكنك إضافته من جديد من «إضافة كرت آخر».";
-                        activity.showError(reason);
-                        return;
-                    }
-                    // Session taken over by another device: show login with an explanation
-                    if ("session_replaced".equals(((ServiceException) e).detail)) {
-                        activity.biometricPrompted = true;
-                        activity.showLogin();
-                        activity.showError(
-                                "تم فتح حسابك من جهاز آخر.\n"
-                                        + "حسابك يعمل على جهاز واحد فقط في نفس الوقت، "
-                                        + "وإذا دخلت من هنا \u0633\u064a\u064f\u0633\u062c\u064e\u0651\u0644 خروج الجهاز الآخر.");
-                        return;
-                    }
-                    // Any other 401 shows login, then falls through, so the ServiceException
-                    // message is shown as well.
-                    activity.showLogin();
-                }
-                // ServiceException messages are shown as they are; any other exception gets a
-                // fixed connectivity message.
-                if (e instanceof ServiceException) {
-                    message = e.getMessage();
-                } else {
-                    message = "تعذر الاتصال. تأكد من الإنترنت وحاول مجددًا.";
-                }
-                activity.showError(message);
+                // A 401 outside login is session loss; some outcomes show their own message and
+                // end the job there.
+                if (e instanceof ServiceException && ((ServiceException) e).code == 401 && !title.equals("login")
+                        && handleSessionLoss(activity, (ServiceException) e)) {
+                    return;
+                }
+                activity.showError(errorMessage(e));
                 break;
             }
         }
     }
+
+    /**
+     * Shared start of both activity jobs. Ignores results for a closing activity or an outdated
+     * request, so requestId 3 is dropped once generation is 4; busy and the progress bar are then
+     * left as they were and false is returned. Otherwise clears busy, hides the progress bar and
+     * returns true.
+     */
+    private boolean settle(MainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || requestId != activity.generation) return false;
+        activity.busy = false;
+        activity.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Handles a 401 outside login: clears the session and all notifications. Returns true when
+     * the outcome already showed its own message, or false when only login was shown and the
+     * caller must still show the ServiceException message.
+     */
+    private static boolean handleSessionLoss(MainActivity activity, ServiceException e) {
+        activity.session.clearToken();
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        boolean replaced = "session_replaced".equals(e.detail);
+        // When another stored session can be restored, generation is bumped so that pending
+        // results of the old session fail the check in settle. The UI then restarts from home,
+        // and the message depends on whether detail is session_replaced.
+        if (activity.restoreStoredSession()) {
+            activity.generation++;
+            activity.accountData = null;
+            activity.section = "home";
+            activity.showSplash();
+            activity.bootstrap();
+            String reason = replaced
+                    ? "تم فتح أحد كروتك من جهاز آخر، فأُغلق هنا. يمكنك إضافته من جديد."
+                    : "انتهت جلسة أحد كروتك. يمكنك إضافته من جديد من «إضافة كرت آخر».";
+            activity.showError(reason);
+            return true;
+        }
+        // Session taken over by another device: show login with an explanation
+        if (replaced) {
+            activity.biometricPrompted = true;
+            activity.showLogin();
+            activity.showError(
+                    "تم فتح حسابك من جهاز آخر.\n"
+                            + "حسابك يعمل على جهاز واحد فقط في نفس الوقت، "
+                            + "وإذا دخلت من هنا \u0633\u064a\u064f\u0633\u062c\u064e\u0651\u0644 خروج الجهاز الآخر.");
+            return true;
+        }
+        // Any other 401 shows login only; the caller then shows the ServiceException message.
+        activity.showLogin();
+        return false;
+    }
+
+    /**
+     * ServiceException messages are shown as they are; any other exception gets a fixed
+     * connectivity message.
+     */
+    private static String errorMessage(Exception e) {
+        if (e instanceof ServiceException) {
+            return e.getMessage();
+        }
+        return "تعذر الاتصال. تأكد من الإنترنت وحاول مجددًا.";
+    }
 }
